The exam detail model gives the exam place as separate province, city and region values, and gives the contact person and the teacher each as a separate name and phone. A screen that wants one row for any of these has to glue the pieces together itself, and must cope with empty pieces and with a city that repeats its province. Let the model supply a ready one-line text for the exam place, the contact person and the teacher, with no stray gaps or repeats. Existing getters, setters and the server's response fields must stay as they are.

The record holds the exam place in three strings, ExamProvince, ExamCity and ExamRegionName, and the student holds two people as pairs, ContactPerson with ContactPhone and TeacherName with TeacherPhone. Nothing in the model puts these back together. Each piece can be read alone, but a row that shows "where" or "who to call" needs a combination, and today that combination has to be written by whoever displays it.

KaoJiConfirmAct has a fillDetail function that takes a DataBean, and the kjEnrollDetail request is parsed into KJExamDetailBean. So there is at least one screen that fills itself from this record, and it is the probable first user of a joined text. I leave it alone: it keeps compiling and gets the same values, and it can move to the new texts when somebody works on that screen.

Plain concatenation goes wrong because of the defaults. All these strings start as "", so a missing piece is an empty string and not an obvious absence. Take ExamProvince "Hubei", ExamCity "" and ExamRegionName "Hongshan". Gluing the three getters with spaces gives "Hubei", two spaces, "Hongshan". With the new examPlaceText the empty city is left out along with its separator, and the result is "Hubei Hongshan".

The second trap is a municipality. With "Beijing", "Beijing" and "Haidian" the getters can only yield "Beijing Beijing Haidian" when joined naively, while the new text is "Beijing Haidian". The rule is that a piece equal to the last piece already taken is left out. It also holds across a gap: "Beijing", "", "Beijing" gives just "Beijing". The price is that a province and a city that truly share a spelling collapse into one word, which I accept for a display line because the separate getters still carry both values.

I want one rule for all three texts, so the joining sits in a single private static method, joinParts, on the outer class, where both nested classes can reach it. Writing the empty checks into each text method would repeat the same conditions three times. I use a StringBuilder rather than String.join, since that would still need a filtering step first, and it is missing on older Android versions. The separator is always one space; nothing here needs another, so I do not make it a parameter.

The method treats null like an empty piece. The defaults only cover a field that nobody sets, and a response with an explicit null can probably overwrite them, depending on the parser. Each piece is also trimmed, so a value of only spaces counts as missing and " Hubei " comes out as "Hubei". When every piece is missing the result is "", which matches how the plain string fields behave and lets a caller hide the row with a simple empty check.

The names are examPlaceText, contactText and teacherText, deliberately without a get prefix. None of them is a field of the response, and a mapper that works from getters would take a get-style name for a property and start writing it out. The two person texts belong to ExamStuBean, next to their fields. A caller coming from the record still has to check ExaminationStudent for null first, as its comment already says, and I do not hide that behind a shortcut on the record.

Serialization needs a word. The outer class implements Serializable, and adding methods to a serializable class changes the version number Java computes for it when none is declared. No stored field changes, but an object written by an older build would probably be refused by a newer one. Such objects most likely only travel between screens within one running app; it should still be checked that nobody keeps them on disk across an update. A second thing to check is whether ExamRegionName ever arrives as a full path that already contains the province and city, because the join only recognises a piece that is exactly equal to the last one taken.

Tests should pin down the place text for three distinct pieces, for an empty middle piece, for a repeated province and city, for null and blank pieces, and for a fresh DataBean, which must give "". For the student, a name with a phone should give the two with one space between them, and a phone alone should give just the phone with no leading space. It is also worth asserting that the plain getters still return the untrimmed, separate values after a text has been asked for, since the joining only reads the fields.

@@ -15,6 +15,28 @@
 public final class KJExamDetailBean extends BaseNetModel<KJExamDetailBean.DataBean> implements Serializable {
 
     /**
+     * Joins the given parts into one line with a space between them. A part that is null or blank
+     * is left out, and so is one equal to the last part taken, as when a province and its city
+     * share a name. Returns an empty string when nothing is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
+    /**
      * Every field except ExaminationStudent starts as an empty string or zero, so its getter
      * returns that default rather than null until a setter changes it.
      */
@@ -26,6 +48,7 @@
         private Integer Status = 0;
         private String OrderNumber = "";
         private String PayTime = "";
+        // The exam place in three parts; examPlaceText() gives it as one line.
         private String ExamProvince = "";
         private String ExamCity = "";
         private String ExamRegionName = "";
@@ -48,6 +71,14 @@
          */
         private ExamStuBean ExaminationStudent;
 
+        /**
+         * Returns the exam province, city and region name as one line, or an empty string if none
+         * is set. Not named as a getter, because it is no field of the response.
+         */
+        public String examPlaceText() {
+            return joinParts(ExamProvince, ExamCity, ExamRegionName);
+        }
+
     }
 
     /**
@@ -68,6 +99,7 @@
         private Integer Gender = 0;
         private Long BirthDate = 0L;
         private String Ethnicity = "";
+        // Two people, each a name and a phone; contactText() and teacherText() give one line each.
         private String ContactPerson = "";
         private String ContactPhone = "";
         private String TeacherName = "";
@@ -75,6 +107,21 @@
         private String Organization = "";
         private Long CreateAt = 0L;
         private Long UpdateAt = 0L;
+
+        /**
+         * Returns the contact person's name and phone as one line, or an empty string if neither
+         * is set.
+         */
+        public String contactText() {
+            return joinParts(ContactPerson, ContactPhone);
+        }
+
+        /**
+         * Returns the teacher's name and phone as one line, or an empty string if neither is set.
+         */
+        public String teacherText() {
+            return joinParts(TeacherName, TeacherPhone);
+        }
     }
 
 }
